A ticket view that relies on the standard display name and description can only get them from the core ticket messages, under keys built from its own ID. If the ID makes a poor message key, or the texts live in another message source, the view has to replace both methods and rebuild the key scheme itself. Let a view state separately which name its message keys use and where its texts are looked up, and make the fixed key beginnings available to implementers. Views that specify nothing must keep the texts they have today.

The default `getDisplayName` builds a key from the literal "view." and `getID()` and asks `Tickets.MSG` for it. The default `getDescription` does the same with "view.description." in front. Each method therefore fixes two things at once: the last part of the key is always the ID, and the message source is always `Tickets.MSG`. Neither can be varied on its own, and the Javadoc says as much: if the key is not found in the message handler, the method must be overwritten.

That is a heavy answer to a small need. An ID exists to identify a view; `TicketViewTree`, for instance, passes `factory.getID()` into the `TicketViewState` it creates. Bending the ID to suit a message key is therefore not a sensible way out, because the ID probably has to stay stable for reasons unrelated to texts. The remaining route is to replace both text methods, and each replacement then repeats a key prefix that appears here only as a literal inside a method body.

The message source is the second half of the problem. Factories are registered as services, as `HelpdeskServerPlugin` does with `spm.register( TicketViewFactory.class, ... )`, so a factory can plausibly come from code that keeps its texts in a bundle of its own. For such a view the scheme of prefix plus name is perfectly usable, and only the lookup is wrong. Today it still has to give up the whole default.

I want two narrow hooks which the existing defaults go through. `getMessageKeyName()` supplies the last part of the key and returns `getID()` unless overridden. `getViewMessage( String key )` resolves a complete key and asks `Tickets.MSG` unless overridden. The two text methods then only combine a prefix, the name and the lookup, so a single override affects the display name and the description together and they cannot drift apart.

I considered a hook that returns the message handler object itself. That would put the handler's type into the signature of this interface and force every implementer with another source to supply that same type. A method from key to text asks for less: an override can use any source it likes, and it can handle a few keys itself and pass the rest on to `TicketViewFactory.super.getViewMessage( key )`. I also prefer this to testing whether a key exists and then trying another one, since that would rest on how the handler reacts to a missing key, which I would have to check first.

The prefixes become the constants `DISPLAY_NAME_PREFIX` and `DESCRIPTION_PREFIX`, with exactly the values of the present literals. They are more than tidiness here. An override of `getViewMessage` receives the complete key, and it may want to tell a name from a description or look up just one of them. With the constants it can do that without copying strings out of this interface. They sit beside `NODE_LIMIT`, which already follows the same pattern of a documented public constant.

For a view with the ID "mytickets" that overrides nothing, the present code looks up "view.mytickets" and "view.description.mytickets" in `Tickets.MSG`. With the hooks, `getMessageKeyName()` returns "mytickets", the same two keys are built, and `getViewMessage` hands each of them to the same `getMsg` call. The texts are identical, and so is whatever the handler does with a key it does not know.

Now take a view whose ID is "tickets-42" but which should carry the texts of "mytickets". At present the defaults ask for "view.tickets-42" and "view.description.tickets-42", so either those messages have to be added or both methods replaced. With the hook the view returns "mytickets" from `getMessageKeyName()`, and the defaults ask for "view.mytickets" and "view.description.mytickets". Its ID is still "tickets-42" for everything that identifies the view.

One awkward case is worth knowing. Because one prefix is the beginning of the other, an ID such as "description.open" gives the display name key "view.description.open", which is also the description key of a view called "open". That overlap exists in the present scheme and I leave it alone, since altering a prefix would break existing message keys. A view that runs into it can now pick a different key name instead of a different ID.

Implementations that already override `getDisplayName` or `getDescription`, such as `SubView`, `CustomTicketViewFactory` and `SupervisorTicketViewDefinition`, keep their own results, because the hooks are consulted only from the defaults. Both hooks are default methods, so no implementer is forced to add anything. The one compatibility risk is a class that already has a method of the same name and parameters with a different return type or narrower access. That is unlikely with these names, but a full build should confirm it.

The Javadoc of both text methods has to change along with the code. It currently describes the key as constructed from the view ID and names overwriting the method as the only remedy, and neither statement would hold any longer. I describe the default key as before, point to the two hooks first, and leave overwriting the method for texts that do not come from a message key at all, such as a name a user has typed in.

A test should pin down three things with small stub factories. A stub that overrides only `getViewMessage` to return the key it receives must yield "view.mytickets" and "view.description.mytickets" for the ID "mytickets". A stub that also overrides `getMessageKeyName` must show the changed name in both keys while `getID()` stays as it was. A stub with no overrides must return the same text as a direct `Tickets.MSG.getMsg` call with the key built from its ID, which guards the promise that existing views see no difference.

@@ -23,6 +23,16 @@
      * The node limit, {@value #NODE_LIMIT}.
      */
     public static final int NODE_LIMIT = 20000;
+
+    /**
+     * The prefix of the message key for the display name of a view, {@value #DISPLAY_NAME_PREFIX}.
+     */
+    public static final String DISPLAY_NAME_PREFIX = "view.";
+
+    /**
+     * The prefix of the message key for the description of a view, {@value #DESCRIPTION_PREFIX}.
+     */
+    public static final String DESCRIPTION_PREFIX = "view.description.";
 
     /**
      * Get a {@link SubViewGroupingDefinition} for this type of view. The grouping definition will be
@@ -54,32 +64,70 @@
     }
 
     /**
+     * Get the name of this view inside of its message keys. It is appended to
+     * {@link #DISPLAY_NAME_PREFIX} and {@link #DESCRIPTION_PREFIX} to build the keys for the display
+     * name and the description.
+     * <p>
+     * The default is the view ID. Override this method if the ID is not suitable as part of a message
+     * key or if the view should use the texts of another view. The ID itself is not affected.
+     * </p>
+     * 
+     * @return the last part of the message keys of this view
+     */
+    default String getMessageKeyName()
+    {
+        return getID();
+    }
+
+    /**
+     * Get the text for a message key of this view. The default implementations of
+     * {@link #getDisplayName()} and {@link #getDescription()} use this method for the lookup.
+     * <p>
+     * The default looks into the ticket messages of the core. Override this method if the texts of the
+     * view come from another message source.
+     * </p>
+     * 
+     * @param key the complete message key, including {@link #DISPLAY_NAME_PREFIX} or
+     *            {@link #DESCRIPTION_PREFIX}
+     * @return the text for the key
+     */
+    default String getViewMessage( String key )
+    {
+        return Tickets.MSG.getMsg( key );
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
-     * The display name is expected to return a i18n message that has a key constructed from the view
-     * ID like <code>view.myticketsID</code>. If this key is not found in the message handler, then
-     * this method must be overwritten.
+     * The display name is expected to return a i18n message that has a key constructed from
+     * {@link #getMessageKeyName()}, by default the view ID, like <code>view.myticketsID</code>. If this
+     * key is not found in the message handler, then override {@link #getMessageKeyName()} for another
+     * key or {@link #getViewMessage(String)} for another message source. This method must only be
+     * overwritten if the display name does not come from such a message.
      * </p>
      */
     @Override
     default String getDisplayName()
     {
-        // Message key built from the id, e.g. "view.mytickets" for id "mytickets".
-        return Tickets.MSG.getMsg( "view." + getID() );
+        // Message key built from the key name, e.g. "view.mytickets" for the name "mytickets".
+        return getViewMessage( DISPLAY_NAME_PREFIX + getMessageKeyName() );
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * The description is expected to return a i18n message that has a key constructed from the view
-     * ID like <code>view.description.myticketsID</code>. If this key is not found in the message
-     * handler, then this method must be overwritten.
+     * The description is expected to return a i18n message that has a key constructed from
+     * {@link #getMessageKeyName()}, by default the view ID, like
+     * <code>view.description.myticketsID</code>. If this key is not found in the message handler, then
+     * override {@link #getMessageKeyName()} for another key or {@link #getViewMessage(String)} for
+     * another message source. This method must only be overwritten if the description does not come
+     * from such a message.
      * </p>
      */
     @Override
     default String getDescription()
     {
-        return Tickets.MSG.getMsg( "view.description." + getID() );
+        return getViewMessage( DESCRIPTION_PREFIX + getMessageKeyName() );
     }
 
     /**
